The folder deletion and notebook move code in the overview screen is hard to read and easy to break. The same "delete the folder, then fix up the current folder, then refresh" steps are copied four times. Each copy carries a branch that sets an empty current folder to empty, which does nothing.

The list of "other folders" is built with an index-juggling loop that decrements its own counter. If the excluded name is not among the folders, that loop quietly drops the last folder, so that folder can never be chosen as a move target.

The wanted result:
- Deletion has one obvious path.
- Every other folder is always offered as a target.
- Everything the user already sees stays the same.

Deleting a folder from the side list can end in four ways: the folder was empty, its memos were moved elsewhere, the user pressed delete in the chooser, or it was the only folder and the user confirmed. Each of the four callbacks runs the same steps:
- call Files.delete on the storage location plus folders[position - 1];
- compare currentFolder with that name and clear it if they match;
- call refresh().

The copies differ only in their comment text. So any later change to what "deleting a folder" means has to be made four times. That is the clearest sign the idiom needs replacing.

Each copy also has a second branch: if currentFolder is "" and the folder being deleted is "Misc", set currentFolder to "". That condition already requires currentFolder to equal "", so the assignment changes nothing. It reads as if Misc were special when it is not. Dropping it does not change behaviour in any case. I will leave it out when I gather the steps into one place.

The other awkward idiom builds the list of folders other than a given one. It appears twice: once for the deletion chooser, keyed on folders[position - 1], and once for the notebook move chooser, keyed on the notebook's parent directory name. Both allocate an array of folders.length - 1 entries. They then walk two counters, i for the write slot and n for the read slot. When they reach the excluded name they decrement i, so the following i++ leaves the write slot where it was.

It works, but it depends on two unstated facts: the name occurs in folders, and it occurs exactly once. The comments around it say so outright, which is a sign the code cannot speak for itself.

Take folders {A, B, C} and delete B. At i=0, n=0 the loop writes A. At n=1 it meets B, so i drops back and the loop carries on. At n=2 it writes C into slot 1. The result is {A, C}, which is correct.

Now take the move case where the notebook's parent directory name is X and X is not in {A, B, C}. The array has two slots and n never skips anything. The loop writes A and B and stops, so C is silently missing from the chooser. The parent name probably always matches a folder in practice, but nothing checks it.

If the name occurred twice, the two decrements would push n past the end of folders and throw. A directory listing cannot hold the same name twice, so that case is only theoretical.

I will replace the loop with a small helper that walks folders with a for-each loop. It adds every entry whose name differs into an ArrayList and returns that as a String array. The helper states what it does in its name and needs no comment about write slots.

For {A, B, C} without B it still gives {A, C}, in the same order, so both choosers look exactly as they do now whenever the name is present. In the X case it gives {A, B, C}, which is what the move chooser should offer. That is the one difference a user could notice, and the task names it.

I considered keeping the arrays and counting matches first. That would avoid the import, but it needs two passes over folders and is no clearer than what is there. A growable list is the plain idiom, so I will import java.util.ArrayList.

The four deletion copies collapse into one private method that takes the folder name. It:
- deletes the storage location plus that name;
- clears currentFolder only when it equals the name;
- calls refresh().

Each callback then passes folders[position - 1]. It reads folders at click time, exactly as the copies do now. If refresh() replaced folders while a dialog was open, the method sees the same value the old copies would have seen. That keeps the timing identical.

The chooser callback still copies every file through freeLocation before calling the new method. Inside the anonymous classes, the call resolves to the outer Overview instance. Using this for Files.getStorageLocation inside the method matches how refresh() already calls it.

The comments that explain the exclusion loop, its i-- trick and the requirement that the name occur exactly once become false, so they go. The move chooser's comment now just says the list holds every folder but the notebook's own. The overview comment on deletion, covering empty folders, target folders and the confirm for a lone folder, stays true.

No stored format, setting or public member changes. The test harness launches Overview and holds a reference to it, and nothing it touches is renamed. The guards on folders.length, below two for the move and at least two for deletion, are untouched. The deletion chooser therefore still has at least one entry when the deleted folder is in the list.

A test should pin down four things:
- Deleting B from {A, B, C} offers {A, C} in that order.
- Deleting the folder currently on screen switches the view back to all notebooks.
- Deleting a folder other than the one on screen leaves currentFolder alone.
- Moving a notebook whose parent is one of three folders offers the other two.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Main screen. The side list holds the folders and the grid shows notebooks, either all of them or
@@ -146,17 +147,8 @@
 										// Check if empty
 										if (folder.listFiles().length == 0)
 										{
-											// Delete
-											Files.delete(Files.getStorageLocation(Overview.this) + "/" + folders[position - 1]);
-
-											// Check for and update current folder
-											if (currentFolder.equals(folders[position - 1]))
-												currentFolder = "";
-											else if (currentFolder.equals("") && folders[position - 1].equals("Misc"))
-												currentFolder = "";
-
-											// Update user interface
-											refresh();
+											// Delete, leaving the folder if it is the one on screen
+											deleteFolder(folders[position - 1]);
 										}
 										else
 										{
@@ -164,19 +156,7 @@
 											if (folders.length >= 2)
 											{
 												// Prepare folder list
-												final String[] locations = new String[folders.length - 1];
-												// This builds folders with the deleted folder left
-												// out. The name must occur in folders exactly once.
-												// The i-- holds the write slot while n steps past
-												// it. Example: folders {A, B, C} with B deleted
-												// gives {A, C}.
-												for (int i = 0, n = 0; i < locations.length; i++, n++)
-												{
-													if (!folders[n].equals(folders[position - 1]))
-														locations[i] = folders[n];
-													else
-														i--;
-												}
+												final String[] locations = foldersExcept(folders[position - 1]);
 
 												// Show folder chooser
 												new AlertDialog.Builder(Overview.this).setTitle(getString(R.string.move_memos)).setItems(locations, new DialogInterface.OnClickListener()
@@ -191,16 +171,7 @@
 															Files.copy(file.getAbsolutePath(), freeLocation(Files.getStorageLocation(Overview.this) + "/" + locations[which], file.getName()));
 
 														// Delete out of date folder
-														Files.delete(Files.getStorageLocation(Overview.this) + "/" + folders[position - 1]);
-
-														// Check for and update current folder
-														if (currentFolder.equals(folders[position - 1]))
-															currentFolder = "";
-														else if (currentFolder.equals("") && folders[position - 1].equals("Misc"))
-															currentFolder = "";
-
-														// Update user interface
-														refresh();
+														deleteFolder(folders[position - 1]);
 													}
 
 												}).setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener()
@@ -208,16 +179,7 @@
 													public void onClick(DialogInterface dialog, int which)
 													{
 														// Delete folder
-														Files.delete(Files.getStorageLocation(Overview.this) + "/" + folders[position - 1]);
-
-														// Check for and update current folder
-														if (currentFolder.equals(folders[position - 1]))
-															currentFolder = "";
-														else if (currentFolder.equals("") && folders[position - 1].equals("Misc"))
-															currentFolder = "";
-
-														// Update user interface
-														refresh();
+														deleteFolder(folders[position - 1]);
 													}
 												}).setNegativeButton(getString(R.string.cancel), null).show();
 											}
@@ -230,17 +192,8 @@
 													@Override
 													public void onClick(DialogInterface dialog, int which)
 													{
-														// Delete
-														Files.delete(Files.getStorageLocation(Overview.this) + "/" + folders[position - 1]);
-
-														// Check for and update current folder
-														if (currentFolder.equals(folders[position - 1]))
-															currentFolder = "";
-														else if (currentFolder.equals("") && folders[position - 1].equals("Misc"))
-															currentFolder = "";
-
-														// Update user interface
-														refresh();
+														// Delete, leaving the folder if it is the one on screen
+														deleteFolder(folders[position - 1]);
 													}
 												});
 											}
@@ -353,17 +306,8 @@
 								String currentFolder = new File(notebook.location).getParentFile().getName();
 
 								// Prepare folder list
-								final String[] locations = new String[folders.length - 1];
-								// The same exclusion loop as the folder delete, keyed on the
-								// notebook's parent directory name. That name must appear in
-								// folders.
-								for (int i = 0, n = 0; i < locations.length; i++, n++)
-								{
-									if (!folders[n].equals(currentFolder))
-										locations[i] = folders[n];
-									else
-										i--;
-								}
+								// Every folder but the one the notebook is in
+								final String[] locations = foldersExcept(currentFolder);
 
 								// Show folder chooser
 								Notify.List(getString(R.string.choose_folder), Overview.this, locations, new DialogInterface.OnClickListener()
@@ -803,6 +747,35 @@
 	}
 
 	/**
+	 * Returns every folder except the named one, in the order of folders.
+	 */
+	private String[] foldersExcept(String name)
+	{
+		ArrayList<String> others = new ArrayList<String>();
+		for (String folder : folders)
+			if (!folder.equals(name))
+				others.add(folder);
+		return others.toArray(new String[others.size()]);
+	}
+
+	/**
+	 * Deletes a folder with everything in it. When it is the folder on screen, the view falls back
+	 * to all notebooks.
+	 */
+	private void deleteFolder(String name)
+	{
+		// Delete
+		Files.delete(Files.getStorageLocation(this) + "/" + name);
+
+		// Leave the folder if it was the one being shown
+		if (currentFolder.equals(name))
+			currentFolder = "";
+
+		// Update user interface
+		refresh();
+	}
+
+	/**
 	 * Returns the new notebook's location, which Edit receives as the "notebook" extra.
 	 */
 	public String addNotebook()
